The list tests only ever move the hymn list to name order. Nothing checks that picking number order again brings back 1 to 12 and is remembered on the next start. Nothing checks that a search keeps the order the user chose. The favourites tab is never sorted back by number either. The helpers can read only the row numbers, so a test cannot confirm which hymn name a row shows after a sort or a spoken filter. The tests should read row names as well and cover these cases.

The test class drives the hymn list and the favourites tab through a few helpers. `numeros` walks every adapter position of a RecyclerView and reads `textViewHinoTodosRecyclerViewAdapterNumero` from each laid-out row. The tall `w360dp-h1600dp` screen makes sure all twelve rows are laid out. `linha` finds one view inside one row. That is the only way a test can look at a hymn name today, and it takes one row at a time.

The sort coverage is one-directional. `sortByNameIsKeptForTheNextStart` opens the order dialog, takes option 1 and checks the name order 12, 2, 8, 10, 11, 3, 5, 1, 9, 4, 6, 7. It checks that `getOrdernarHinoBy` stores 1, then destroys and rebuilds the activity and checks the same order again. Nothing picks option 0 after that. If the dialog stored only the name choice, or the restart ignored a stored 0, no test would notice. The favourites tab has the same gap. `favouritesListSearchSortAndUnfavourite` sorts by name and then unfavourites hymn 3, but never asks for number order again.

Searching and sorting are also only tested separately. `searchByNumberNameAndComposer` runs on the default number order. The sort test never types into the search view. If the text filter rebuilt the list in number order, a user who had chosen name order would see the order change as soon as they typed. No test would catch it.

The first step is a way to read names. I turn the loop in `numeros` into a general `textos(int id, int viewId)` that reads the text of one view in every row. `numeros` and a new `nomes` then become one-line calls to it, passing `textViewHinoTodosRecyclerViewAdapterNumero` and `textViewHinoTodosRecyclerViewAdapterNome`. The comment about `findViewHolderForAdapterPosition` and the tall screen moves with the loop, because the loop still depends on it. `numeros` keeps its name and its result, so every existing assertion reads the same values as before. The favourites tab already uses the same number and heart view ids, which suggests the same row layout, so `nomes(FAVORITOS)` should probably work too.

I prefer this to calling `linha` at each position in the new tests. That would repeat the loop inline in several places, and a mismatch between two such loops is easy to miss. One loop with a view id keeps the tall-screen caveat in one spot.

Three hymn names are known from the existing assertions. Hymn 1 is "Luz da Manhã", hymn 3 is "Firme na Rocha" and hymn 5 is "Graça Sem Fim". Hymn 9 is the only favourite matching "O Bom". In the name order, hymn 3 sits at position 5, hymn 5 at position 6 and hymn 1 at position 7. So after the restart in the sort test, `nomes(TODOS).subList(5, 8)` should be "Firme na Rocha", "Graça Sem Fim", "Luz da Manhã". That is consistent with F < G < L and confirms that the numbers and the names moved together. I use only names the class already relies on, instead of guessing the other nine.

The first new test picks option 1 and then option 0. It expects "1" through "12" and a stored preference of 0. It then rebuilds the activity the same way the name test does and expects number order again, with "Luz da Manhã" as the first name. Today, under a broken implementation that kept the name choice, the rebuilt list would start with "12". With the new check, that difference becomes a failure.

The second new test picks name order and then searches "1". On the default order, the same query gives 1, 10, 11, 12, as the existing search test shows. Under name order the matching hymns keep their places relative to each other. Hymn 12 is at position 0, 10 at 3, 11 at 4 and 1 at 7, so the expected list is 12, 10, 11, 1. The last row's name should be "Luz da Manhã". A query of a single space then brings back the full name order, matching how the existing test uses " " to show everything.

In the favourites test, after option 1 gives 3, 9, 4, I add a check that the first favourite's name is "Firme na Rocha". After hymn 3 is unfavourited and the list is 9, 4, I open `action_fragment_hino_favorito_order_by` again and pick option 0. I expect 4, 9. This pins the way back to number order on that tab. It also shows the sort still applies after an item leaves the list.

The voice test gets one extra line. After the spoken "rocha" filters the list down to hymn 3, `nomes(TODOS)` should be the single name "Firme na Rocha". The number check alone shows that the row is hymn 3. The name check shows that the row shows the name of the hymn that matched the spoken word.

I take some things on trust because the tests already imply them. Option 0 in both order dialogs should be number order, since the default list is 1 to 12 and option 1 is stored as 1. No sort test that restarts the activity types a search, so the query does not need clearing there. Every new test sits in the same class and runs against the same stub server, so setUp and tearDown need no changes.

No existing assertion is dropped or loosened, and no helper signature that other code might rely on changes. The new tests need no imports beyond those already present: `Arrays`, `List`, `Robolectric` and `Preference` are all in use. The name check after the restart needs nothing else either.

@@ -100,15 +100,25 @@
 
     /** Numbers shown by the rows of a list, in order. */
     private List<String> numeros(int id) {
+        return textos(id, R.id.textViewHinoTodosRecyclerViewAdapterNumero);
+    }
+
+    /** Names shown by the rows of a list, in order. */
+    private List<String> nomes(int id) {
+        return textos(id, R.id.textViewHinoTodosRecyclerViewAdapterNome);
+    }
+
+    /** The text of one view in every row of a list, in order. */
+    private List<String> textos(int id, int viewId) {
         RecyclerView rv = lista(id);
-        List<String> numeros = new ArrayList<>();
+        List<String> textos = new ArrayList<>();
         // findViewHolderForAdapterPosition returns only rows that are laid out. The tall h1600dp
         // screen lets all twelve be laid out; on a short screen this would hit null.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            numeros.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.textViewHinoTodosRecyclerViewAdapterNumero)).getText().toString());
+            textos.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(viewId)).getText().toString());
         }
-        return numeros;
+        return textos;
     }
 
     private View linha(int id, int posicao, int viewId) {
@@ -200,6 +210,7 @@
 
         ouvir("rocha");
         assertEquals(Arrays.asList("3"), numeros(TODOS));
+        assertEquals(Arrays.asList("Firme na Rocha"), nomes(TODOS));
         assertEquals("Filtro para rocha", ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, an intent that no activity resolves fails to start, so the
@@ -223,6 +234,44 @@
         tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         idle();
         assertEquals(porNome, numeros(TODOS));
+        // The names move with the numbers: hymns 3, 5 and 1 sit at positions 5 to 7.
+        assertEquals(Arrays.asList("Firme na Rocha", "Graça Sem Fim", "Luz da Manhã"),
+                nomes(TODOS).subList(5, 8));
+    }
+
+    @Test
+    public void sortByNumberAgainIsKeptForTheNextStart() {
+        // Going back to option 0 after sorting by name restores the number order and stores 0, so
+        // the next start does not bring the name order back.
+        menu(R.id.action_fragment_hino_order_by);
+        escolher(1);
+        menu(R.id.action_fragment_hino_order_by);
+        escolher(0);
+        List<String> porNumero = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+        assertEquals(porNumero, numeros(TODOS));
+        assertEquals(0, new Preference(tab).getOrdernarHinoBy());
+
+        controller.pause().stop().destroy();
+        tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        idle();
+        assertEquals(porNumero, numeros(TODOS));
+        assertEquals("Luz da Manhã", nomes(TODOS).get(0));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        menu(R.id.action_fragment_hino_order_by);
+        escolher(1);
+
+        // The hymns with a 1 in their number come in name order, not in number order.
+        pesquisar("1");
+        assertEquals(Arrays.asList("12", "10", "11", "1"), numeros(TODOS));
+        assertEquals("Luz da Manhã", nomes(TODOS).get(3));
+
+        // Clearing the search brings back the whole list, still in name order.
+        pesquisar(" ");
+        assertEquals(Arrays.asList("12", "2", "8", "10", "11", "3", "5", "1", "9", "4", "6", "7"),
+                numeros(TODOS));
     }
 
     @Test
@@ -267,11 +316,17 @@
         // 3, stores "N" and drops it from the list.
         escolher(1);
         assertEquals(Arrays.asList("3", "9", "4"), numeros(FAVORITOS));
+        assertEquals("Firme na Rocha", nomes(FAVORITOS).get(0));
 
         linha(FAVORITOS, 0, R.id.imageViewHinoTodosRecyclerViewAdapterFavorito).performClick();
         idle();
         assertEquals("N", HinoDAO.getInstance(tab).objetct(3).getIsFavorito());
         assertEquals(Arrays.asList("9", "4"), numeros(FAVORITOS));
+
+        // Option 0 puts the remaining favourites back in number order.
+        menu(R.id.action_fragment_hino_favorito_order_by);
+        escolher(0);
+        assertEquals(Arrays.asList("4", "9"), numeros(FAVORITOS));
     }
 
     @Test
